The frame's tests hide, restore and delete photos in manage content, but afterwards they look only at counters and at the inbox record. None of them returns to the slideshow, so a photo could be hidden or deleted and still be played on the frame with every check passing. The album test does return, but it looks for the outside photo only once, at the moment the album's photo appears. We want the tests to confirm what the slideshow really plays after batch hiding, restoring, deleting, a batch that stops halfway, and album playback.

The slideshow is what people see on a frame, and manage content exists to decide what it plays. The checks after a batch action stop short of that. After 批量删除, the test waits for the text 展示中 1, asserts that FrameInboxRepository no longer finds hill, and ends. After the batch that fails on a vanished photo, the test asserts that kept is still FRAME_INCLUDED, and ends. Both results are correct and worth checking, but they describe the record and not the playback.

The gap matters because the slideshow probably holds its own list of photos while the user is on the manage screens. If that list were not refreshed on the way back, the store would be right and the frame would be wrong. Take hill after its deletion: under the present lines, assertNull receives null and the test passes, even if the slideshow still cycles between lake and hill. The test needs to go back to playback and look there.

The album test already goes back, so it shows the route: 返回, scroll to 返回播放, click it, and wait for the expected photo. I move that route into one helper, returnToSlideshow, which takes the photo that should appear. Several tests now need the same steps, and repeating four lines in each of them would hide what differs between the tests, namely the photo that is expected to play.

The album test also shows the second weakness. It waits for beach and then counts garden nodes once. A slideshow presents its photos in turn, so while beach is on screen the count for garden is 0 whether or not garden is part of the playlist. That single count catches garden only if both photos happen to be on screen together, which is a weak proof that playback is limited to the album.

So the absence check has to cover a stretch of time. assertStaysOutOfTheSlideshow looks sixty times and advances compose.mainClock by 1,000 ms after each look. Suppose garden were wrongly in the playlist and followed beach after ten seconds. The present line would count 0 and pass. The new check would count 0 on the first looks, then find a size of 1 where it expects 0, and it would fail with the photo's display name in the message.

I use the test clock and not a real sleep, because sixty real seconds in several tests would be far too slow. This relies on the slideshow timing its changes on the Compose clock, which is probably so but still has to be checked. If the timing runs elsewhere, or if the controls pause playback, the helper repeats the same look, so it is never weaker than the single count it replaces. I also keep the first look before the first clock advance, so the album test still checks at the same moment as it does today.

One complication is the change from one picture to the next. A photo that was playing when the user opened the manage home may still be fading out when the slideshow comes back, and an immediate count would then fail for a harmless reason. The tests that remove a photo therefore call waitGone on it before the repeated check. waitGone alone would not be enough, because it is satisfied as soon as a different photo is on screen. The sixty looks after it are what prove that the photo does not return.

I leave waitGone out of the helper on purpose. In the album test, garden is expected to be absent from the moment beach appears, and the present line demands exactly that. A built-in wait would tolerate a short appearance of garden and so loosen an existing check. With the wait in the individual tests, the tolerance applies only where a photo has just been hidden, deleted or removed.

The test that hides and restores lake and then deletes hill gains the most from its ending. At that point lake is the only photo left on display. When returnToSlideshow(lake) succeeds, it proves that a restored photo is played again, and this does not depend on the order of the slides. The repeated check on hill then proves that a deleted photo is not played. Neither fact follows from the texts and statuses that the test asserts so far.

Hiding needs a case of its own, because that test restores the hidden photo before it ends. The new case receives creek, cliff and dune, and hides creek and dune in one batch. It expects the text 已隐藏 2, the status SAVED_ONLY for both, and FRAME_INCLUDED for cliff. Back in the slideshow, cliff must appear and the other two must stay out. Hiding two photos at once also pins down that a successful batch carries on past its first item.

The second new case deletes the photo that was on screen when the manage home was opened. This is the likeliest place for a stale slide, since the slideshow may still hold harbor as its current picture. After the confirmation, the inbox must have no record of harbor, count() must be 1, and the slideshow must move to pier. If harbor stayed as the current slide, returnToSlideshow(pier) or the waitGone call after it would fail.

The batch that stops at a vanished photo gets the same ending. The test already shows that kept keeps its status, and now it also shows that kept is still played and that vanished is not. This return starts while one item is still selected, so the test also relies on 返回 leaving manage content in that state. The album test presses the same button after a batch action, so I expect it to work, but it is worth confirming when the tests are run.

Selecting photos also becomes a helper, select, because the new cases tap one or two photos each and the existing tests spell out the same pair of calls: wait for the photo, then click it. It handles its arguments in order. That matters for the vanished photo, which has to be chosen before kept if the batch is to stop before it reaches kept. With select(vanished, kept), the sequence of waits and clicks is the same as now.

I considered asserting the playlist through a repository, which would be faster than watching slides. That would again test a record and not the screen, and it would miss exactly the stale list described above. Watching the content descriptions uses the same matcher, showsPhoto, as the other photo checks, so the tests keep a single notion of a photo being shown. No existing assertion is dropped: the one replaced count becomes the first of the sixty looks.

@@ -115,6 +115,39 @@
     private fun scrollHomeTo(text: String) =
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
+    /**
+     * Taps the photos in manage content in the given order, which is also the order a batch
+     * handles them in. 多选 must already be on.
+     */
+    private fun select(vararg photos: InboxMediaItem) = photos.forEach { photo ->
+        compose.waitFor(showsPhoto(photo))
+        compose.onNode(showsPhoto(photo)).performClick()
+    }
+
+    // A page opened from the manage home -> manage home -> slideshow, until it plays the given photo.
+    private fun returnToSlideshow(shown: InboxMediaItem) {
+        click("返回")
+        scrollHomeTo("返回播放")
+        click("返回播放")
+        compose.waitFor(showsPhoto(shown))
+    }
+
+    /**
+     * The slideshow shows its photos in turn, so a photo missing at one moment may just be waiting
+     * for its slide. This looks once right away and then after every further second of the test
+     * clock, sixty times in all.
+     *
+     * A photo that was playing before may still be fading out: wait for it to go before calling
+     * this.
+     */
+    private fun assertStaysOutOfTheSlideshow(vararg photos: InboxMediaItem) = repeat(60) {
+        photos.forEach { photo ->
+            val nodes = compose.onAllNodes(showsPhoto(photo)).fetchSemanticsNodes()
+            assertEquals("${photo.displayName} is in the slideshow", 0, nodes.size)
+        }
+        compose.mainClock.advanceTimeBy(1_000)
+    }
+
     @Test
     fun receivedPhotoShowsInTheSlideshowWithItsSavedNote() {
         val photo = receivePhoto(app, "sunset", Color.rgb(230, 120, 40))
@@ -150,8 +183,7 @@
 
         click("管理内容")
         click("多选")
-        compose.waitFor(showsPhoto(beach))
-        compose.onNode(showsPhoto(beach)).performClick()
+        select(beach)
         click("将所选照片加入相册")
         // The dialog's single toggleable is taken as the album's checkbox; onNode fails if there
         // are several.
@@ -170,14 +202,11 @@
 
         click("播放这个相册")
         compose.waitFor(hasText("正在播放"))
-        click("返回")
-        scrollHomeTo("返回播放")
-        click("返回播放")
-
-        compose.waitFor(showsPhoto(beach))
-        // No garden nodes shows that playback is limited to the album, and the stored active album
-        // id must be that album's.
-        assertEquals(0, compose.onAllNodes(showsPhoto(garden)).fetchSemanticsNodes().size)
+        returnToSlideshow(beach)
+
+        // Garden never getting a slide shows that playback is limited to the album, and the stored
+        // active album id must be that album's.
+        assertStaysOutOfTheSlideshow(garden)
         assertEquals(album("旅行").albumId, FramePlaybackSelectionStore(app).getActiveAlbumId())
     }
 
@@ -201,20 +230,69 @@
         assertEquals("SAVED_ONLY", FrameInboxRepository(app).find(lake.mediaId)?.status)
 
         click("已隐藏 1")
-        compose.waitFor(showsPhoto(lake))
-        compose.onNode(showsPhoto(lake)).performClick()
+        select(lake)
         click("批量恢复展示")
         compose.waitFor(hasText("展示中 2", substring = true))
         assertEquals("FRAME_INCLUDED", FrameInboxRepository(app).find(lake.mediaId)?.status)
 
         click("展示中 2")
-        compose.waitFor(showsPhoto(hill))
-        compose.onNode(showsPhoto(hill)).performClick()
+        select(hill)
         click("批量删除")
         // Deletion needs a confirmation, and afterwards the photo has no inbox record at all.
         clickInDialog("确认删除")
         compose.waitFor(hasText("展示中 1", substring = true))
         assertNull(FrameInboxRepository(app).find(hill.mediaId))
+
+        // Lake is the only photo left on display, so seeing it proves that a restored photo plays
+        // again, whatever the order of the slides.
+        returnToSlideshow(lake)
+        compose.waitGone(showsPhoto(hill))
+        assertStaysOutOfTheSlideshow(hill)
+    }
+
+    @Test
+    fun photosHiddenInOneBatchStayOutOfTheSlideshow() {
+        val creek = receivePhoto(app, "creek", Color.rgb(50, 130, 190))
+        val cliff = receivePhoto(app, "cliff", Color.rgb(140, 110, 80))
+        val dune = receivePhoto(app, "dune", Color.rgb(220, 190, 120))
+        openManageHome(creek)
+        click("管理内容")
+        click("多选")
+        select(creek, dune)
+        click("批量隐藏")
+
+        // Both selected photos are hidden, and the one that was not selected is left alone.
+        compose.waitFor(hasText("已隐藏 2"))
+        val inbox = FrameInboxRepository(app)
+        assertEquals("SAVED_ONLY", inbox.find(creek.mediaId)?.status)
+        assertEquals("SAVED_ONLY", inbox.find(dune.mediaId)?.status)
+        assertEquals("FRAME_INCLUDED", inbox.find(cliff.mediaId)?.status)
+
+        returnToSlideshow(cliff)
+        compose.waitGone(showsPhoto(creek))
+        compose.waitGone(showsPhoto(dune))
+        assertStaysOutOfTheSlideshow(creek, dune)
+    }
+
+    @Test
+    fun deletingThePhotoThatWasPlayingHandsTheSlideshowToTheOtherOne() {
+        val harbor = receivePhoto(app, "harbor", Color.rgb(20, 70, 120))
+        val pier = receivePhoto(app, "pier", Color.rgb(170, 140, 100))
+        // Harbor is on screen when the manage home opens, so the slideshow may still hold it as its
+        // current slide when it comes back.
+        openManageHome(harbor)
+        click("管理内容")
+        click("多选")
+        select(harbor)
+        click("批量删除")
+        clickInDialog("确认删除")
+        compose.waitFor(hasText("展示中 1", substring = true))
+        assertNull(FrameInboxRepository(app).find(harbor.mediaId))
+        assertEquals(1, FrameInboxRepository(app).count())
+
+        returnToSlideshow(pier)
+        compose.waitGone(showsPhoto(harbor))
+        assertStaysOutOfTheSlideshow(harbor)
     }
 
     @Test
@@ -249,10 +327,7 @@
         openManageHome(kept)
         click("管理内容")
         click("多选")
-        compose.waitFor(showsPhoto(vanished))
-        compose.onNode(showsPhoto(vanished)).performClick()
-        compose.waitFor(showsPhoto(kept))
-        compose.onNode(showsPhoto(kept)).performClick()
+        select(vanished, kept)
         // Gone from the inbox behind the screen's back: the batch stops at it, before the kept one.
         FrameInboxRepository(app).remove(vanished.mediaId)
 
@@ -263,6 +338,11 @@
         // because the batch stopped before it.
         compose.waitFor(hasText("已选 1 项"))
         assertEquals("FRAME_INCLUDED", FrameInboxRepository(app).find(kept.mediaId)?.status)
+
+        // The failed batch costs the kept photo nothing: it still plays, and the vanished one does not.
+        returnToSlideshow(kept)
+        compose.waitGone(showsPhoto(vanished))
+        assertStaysOutOfTheSlideshow(vanished)
     }
 
     @Test
